PresetItemView can only be brought up to date by calling setData again, even when a single thing about the preset has changed. A like tap flips the heart and the count before the listener hears of it, so a host that cannot complete the like has no direct way to put it back. The same goes for starting or stopping a preview, which changes only the icon state.

Hosts should be able to call setLiked(Boolean) and setPreviewing(Boolean) on a bound card and have just that part update. Neither call notifies the listener. Existing setData callers and taps must behave as before.

The view has one way in for its content, and that is setData. It sets the icon state, the like selection and the like count from the PresetItemData it receives, and after that the data lives only in the click handlers that captured it. Nothing on the view itself remembers which preset it shows. For a card whose like and preview states change while it is on screen, that is a real gap.

The like handler makes the gap most visible. It flips binding.leftNumber.isSelected, works out a new count, and only then calls the listener with PresetItemClickAction.Like. That order is right, because the display does not wait for the listener. However, the listener returns Unit, so a host that cannot complete the like has no way to answer back. The card keeps showing a like that did not happen.

Take a preset with numLikes 10 and isUserLiked false. On binding, the counter is unselected and shows 10. A tap selects it and shows 11, and then the listener runs. If the host wants to undo that, its only tool on this view today is another setData with the same item. That does restore 10, but it binds the whole card again, including the setPresetImage call that sits right beside the icon state.

With the new call, the host invokes setLiked(false) on the same card. The wanted state equals the bound isUserLiked, so the count is numLikes, which is 10, and the selection is cleared. The next tap flips isSelected from false to true and shows 11 again. The tap handler therefore continues from the corrected state, and the view does not need a second record of what is currently liked.

Preview has the same shape with less arithmetic. The icon state is computed inside setData from data.relatedPaidProduct and data.isPreviewing, so a card that starts being previewed after binding can only show it through a full bind. For an item bound with isPreviewing false and no paid product, the state is Ready. After setPreviewing(true) it becomes Previewing, and setPreviewing(false) returns it to Ready.

The order of the cases in that when expression has to survive. An unavailable paid product gives State.None before previewing is even considered, and a caller of setPreviewing must not be able to get around that. I therefore move the whole decision into one helper that takes the data and the wanted preview flag, and setData calls it with data.isPreviewing. For a preset whose paid product is unavailable, setPreviewing(true) still yields None.

The like count gets the same treatment. Today the first bind passes numLikes directly, while the tap handler has an if and else pair with a nested condition in each branch. Both describe one rule: the count is numLikes when the shown state matches isUserLiked, one more when the user has newly liked, and one less when the user has withdrawn a like. A single helper that takes the target state expresses this once, and the bind, the tap and setLiked can all use it.

The zero case needs care. If isUserLiked is true but numLikes is 0, the present handler shows 0 after a deselecting tap, because it subtracts only when numLikes is not 0. The new when keeps that condition, so the result is still 0 and never -1. A null numLikes continues to count as 0, so a new like on such a preset shows 1, just as it does now.

I considered having setData compare the incoming item with the last one and skip whatever has not changed. That would need no new calls, but it depends on how PresetItemData implements equality, and on hosts passing a fresh object instead of mutating the old one. Neither is established here. It would also change what the existing setData callers get, since the two list adapters in the program simply pass the item on every bind. Explicit calls are easier to reason about.

Another possibility is to let the listener return whether the like was accepted. That would break every existing lambda assigned to listener, and it would not suit a like that is confirmed later, which is probably the usual case. A method that can be called at any time covers both an immediate refusal and a late failure. Because the handler updates the display before it notifies, calling setLiked from inside the listener also ends in the state that the host asked for.

The view has to remember the bound item for this, so I keep it in a nullable private property that setData assigns first. reset clears it next to the listener and the tag adapter. A late answer for a recycled card that has been reset then finds no data and does nothing. If the card has already been bound to another preset, the view cannot tell that the answer is stale, so the host still has to check that the card shows the preset it means.

Both calls last only until the next setData, in the same way as setShareButtonVisible. They do not modify the PresetItemData, and the click handlers go on reporting the object that was bound. A host that wants a change to survive scrolling must therefore update its own item as well. I state this in the header comment, because someone who calls only setPreviewing could otherwise be surprised when a later bind restores the old state.

Two assumptions remain to be checked. The first is that presetIcon.setState works on its own after setPresetImage has run, since setData always calls them in the order state, then image. That is probably fine for a state setter, but it is worth trying on a real card. The second is that type.defaultSetting gives a stable value, because the like helper now reads it on each call instead of reusing the value captured by the handler.

Tests should pin the count for each combination. With numLikes 10, an unliked item gives 11 after setLiked(true) and 10 after setLiked(false), while a liked item gives 10 and 9. With numLikes 0 and isUserLiked true, setLiked(false) gives 0. A tap after setLiked should flip from the state just set, and neither new method should invoke the listener. For the icon, an unavailable paid product should stay at None after setPreviewing(true), and both calls should have no effect after reset.

@@ -5,7 +5,9 @@
  * than when it is bound, so the listener can be set before or after setData, and reset clears it
  * so later clicks do nothing. Like toggling updates the shown count locally before notifying the
  * listener. setShareButtonVisible only lasts until the next setData, which sets the share button's
- * visibility again.
+ * visibility again. setLiked and setPreviewing update a single part of the bound card without a
+ * full setData; they do not modify the bound data or notify the listener, and the next setData
+ * replaces what they show.
  */
 package com.ixbevik.spark.architecture.view.widget.common
 
@@ -35,6 +37,11 @@
      */
     private val binding = PresetPanelBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The data of the last setData call, or null before the first one and after reset.
+     */
+    private var boundData: PresetItemData? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
@@ -50,9 +57,12 @@
     fun reset() {
         listener = null
         binding.list.adapter = null
+        // From here on setLiked and setPreviewing do nothing until the next setData.
+        boundData = null
     }
 
     fun setData(data: PresetItemData) {
+        boundData = data
         val binding = binding
             val type = data.type
             val setting = type.defaultSetting
@@ -71,26 +81,7 @@
              * Bind images
              */
             run {
-                val relatedPaidProduct = data.relatedPaidProduct
-                // Order matters: an unavailable paid product wins over previewing, so a previewed
-                // locked preset still shows State.None.
-                val state = when {
-
-                    /**
-                     * Has a related paid product that is not available
-                     */
-                    relatedPaidProduct != null && !relatedPaidProduct.isAvailable -> PresetIconStateImageView.State.None
-
-                    /**
-                     * The preset is being previewed
-                     */
-                    data.isPreviewing -> PresetIconStateImageView.State.Previewing
-
-                    else -> PresetIconStateImageView.State.Ready
-
-                }
-
-                binding.presetIcon.setState(state)
+                bindIconState(data, data.isPreviewing)
                 // A missing image URL is passed as an empty string rather than null.
                 binding.presetIcon.setPresetImage(preset.imageUrl ?: "")
             }
@@ -163,39 +154,12 @@
             run {
                 binding.leftNumber.visibility = if (setting.isLikeIconTextVisible) View.VISIBLE else View.GONE
 
-                data.presetInfo.run {
-                    // Selection mirrors whether the user already liked the preset, and the click
-                    // handler below flips it.
-                    binding.leftNumber.isSelected = isUserLiked
-
-                    bindLikeCount(
-                        binding = binding,
-                        setting = setting,
-                        numberLikes = numLikes ?: 0,
-                    )
-                }
+                // Selection mirrors whether the user already liked the preset, and the click
+                // handler below flips it.
+                bindLikeState(data, data.presetInfo.isUserLiked)
 
                 binding.leftNumber.setOnClickListener {
-                    binding.leftNumber.isSelected = !binding.leftNumber.isSelected
-
-                    // The count is always derived from the unchanged data, never from the text on
-                    // screen. Example with numLikes 10: if isUserLiked was true, a first tap
-                    // deselects and shows 9 and a second tap shows 10; if it was false, a first
-                    // tap shows 11 and a second shows 10.
-                    val numLikes = data.presetInfo.numLikes ?: 0
-                    if (binding.leftNumber.isSelected) {
-                        bindLikeCount(
-                            binding = binding,
-                            setting = setting,
-                            numberLikes = if (data.presetInfo.isUserLiked) numLikes else numLikes + 1,
-                        )
-                    } else {
-                        bindLikeCount(
-                            binding = binding,
-                            setting = setting,
-                            numberLikes = if (data.presetInfo.isUserLiked && numLikes != 0) numLikes - 1 else numLikes,
-                        )
-                    }
+                    bindLikeState(data, !binding.leftNumber.isSelected)
 
                     // The listener is notified after the local count has already been updated, so
                     // the display does not wait on its result.
@@ -317,6 +281,56 @@
     }
 
     /**
+     * Shows the icon state. Order matters: an unavailable paid product wins over previewing, so a
+     * previewed locked preset still shows State.None.
+     */
+    private fun bindIconState(data: PresetItemData, isPreviewing: Boolean) {
+        val relatedPaidProduct = data.relatedPaidProduct
+        val state = when {
+            relatedPaidProduct != null && !relatedPaidProduct.isAvailable -> PresetIconStateImageView.State.None
+            isPreviewing -> PresetIconStateImageView.State.Previewing
+            else -> PresetIconStateImageView.State.Ready
+        }
+        binding.presetIcon.setState(state)
+    }
+
+    /**
+     * Shows the like selection and its count. The count is always derived from the unchanged data,
+     * never from the text on screen. Example with numLikes 10: if isUserLiked is true, liked shows
+     * 10 and not liked shows 9; if it is false, liked shows 11 and not liked shows 10.
+     */
+    private fun bindLikeState(data: PresetItemData, isLiked: Boolean) {
+        val numLikes = data.presetInfo.numLikes ?: 0
+        binding.leftNumber.isSelected = isLiked
+        bindLikeCount(
+            binding = binding,
+            setting = data.type.defaultSetting,
+            numberLikes = when {
+                isLiked == data.presetInfo.isUserLiked -> numLikes
+                isLiked -> numLikes + 1
+                numLikes != 0 -> numLikes - 1
+                else -> numLikes
+            },
+        )
+    }
+
+    /**
+     * Show the bound preset as liked or not liked, for example to take back a like that failed
+     */
+    fun setLiked(value: Boolean) {
+        val data = boundData ?: return
+        bindLikeState(data, value)
+    }
+
+    /**
+     * Show the bound preset as being previewed or not
+     */
+    fun setPreviewing(value: Boolean) {
+        val data = boundData ?: return
+        bindIconState(data, value)
+    }
+
+    /**
      * Show/hide the share button
      */
     fun setShareButtonVisible(value: Boolean) {
